The title for the leader list is chosen by a long if/else chain that repeats the same comparison and the same setText call for each of the four group codes. Adding or correcting a group means touching several places in that chain. The code-to-title pairing should be kept in one readable place, with the titles and fallback behaviour staying exactly as today.

Right now initData reads the group code from the EXTRA_LEADER_INDEX extra and walks an if/else-if chain of four branches. Each branch calls type.equals with one literal code ("6726", "6727", "6728", "6729") and then title.setText with the matching Chinese title. The only things that differ between the branches are the two strings. So the chain is really a small lookup table spelled out as control flow. It is hard to scan, and any new group means copying another four lines of braces.

I want to move the pairs into a static two-column String array declared next to EXTRA_LEADER_INDEX. Each row holds a code and its title. initData then loops over the rows and, on the first row whose code equals type, sets that title and breaks. A HashMap is the obvious alternative, but it would quietly change one behaviour. When the extra is missing, type is null and the current chain throws a NullPointerException on the first type.equals. The try/catch in onCreate swallows it, so getData is never called. A map lookup with a null key just returns null, and the request would then go out with a null code. With the loop I keep calling type.equals(row[0]), and the table is never empty, so a null code still throws on the first comparison exactly as before. The array also keeps the order of the codes visible, and it needs no new import.

The edge cases stay as they are. An unknown code matches no row, so the placeholder title from initView remains. That code is still passed to getData, because the getData(type) call after the loop does not change. Because of the break, only the first matching row sets the title, just like the first matching else-if branch did. The comment above the lookup says "the four codes below", which stops being accurate once the codes live in the table, so I point it at the table instead. The initView comment about "any of the four known codes" is still true, since the table holds exactly those four. Nothing outside initData reads these titles, and the extra key name is unchanged, so LeaderInfoActivity keeps putting its index under EXTRA_LEADER_INDEX as before.

Two examples. With type "6728", the current chain fails two comparisons, matches the third branch and sets the government leaders title. The new loop matches row index 2 and sets the same string. With type "9999", neither version changes the title, and both then call getData("9999").

A test reached through ArticleTest's follow into LeaderListActivity should check each of the four codes against its title. It should also check that an unknown code leaves the leader_title placeholder in place.

@@ -38,6 +38,16 @@
 	 * Key under which callers put the group code string.
 	 */
 	public static final String EXTRA_LEADER_INDEX="extra_leader_index";
+	/**
+	 * Known group codes paired with the title shown for them. The first entry of each row is the
+	 * code, the second the title.
+	 */
+	private static final String[][] LEADER_TITLES={
+		{"6726","海口市委领导"},
+		{"6727","海口市人大领导"},
+		{"6728","海口市政府领导"},
+		{"6729","海口市政协领导"}
+	};
 	private LinearLayout back;
 	private TextView title;
 	private ListView list;
@@ -66,21 +76,16 @@
 		adapter=new LeaderInfoAdapter(this, beanList);
 		list.setOnItemClickListener(this);
 		list.setAdapter(adapter);
-		// Only the four codes below change the title. Any other code keeps the default title set
-		// in initView and is still passed on to the request.
+		// Only the codes in LEADER_TITLES change the title. Any other code keeps the default title
+		// set in initView and is still passed on to the request.
 		String type=getIntent().getStringExtra(EXTRA_LEADER_INDEX);
-		if(type.equals("6726"))
+		for(int i=0;i<LEADER_TITLES.length;i++)
 		{
-			title.setText("海口市委领导");
-		}else if(type.equals("6727"))
-		{
-			title.setText("海口市人大领导");
-		}else if(type.equals("6728"))
-		{
-			title.setText("海口市政府领导");
-		}else if(type.equals("6729"))
-		{
-			title.setText("海口市政协领导");
+			if(type.equals(LEADER_TITLES[i][0]))
+			{
+				title.setText(LEADER_TITLES[i][1]);
+				break;
+			}
 		}
 		// The same code string selects the data, because it is the first argument to
 		// WebServiceUtil.getRequestUrl.
